Lighting analysis can follow where the face is but always assumes the same face size, so a small or distant face is judged together with its surroundings. Let callers optionally give the face's size, however tiny. Calls that leave it out must get today's results.

Today analyze takes a centre, cxN and cyN, but the ellipse around that centre always has radii of 0.30 and 0.40 of the 48-pixel square, which is 14.4 and 19.2 pixels. The camera controller already passes the detected centre when a face is present, so the ellipse moves with the face but never shrinks or grows with it. For someone standing further back, much of what counts as face is really wall or window, and the face brightness drifts towards the background.

Take a centred face whose true half-width and half-height are 0.15 and 0.20 of the frame. The present ellipse covers about four times its area. With the face at luma 40 and everything around it at 200, the average inside the ellipse comes out near 160, so a badly backlit face looks well lit. With those radii passed in, the ellipse becomes 7.2 by 9.6 pixels and the average stays near 40. A pixel 12 columns from the centre on its row is inside today and falls outside then.

I add the two radii as trailing parameters in the same normalized units as the centre, with the present 0.30 and 0.40 as defaults. Existing calls, with or without a centre, then compile unchanged and compute the same ellipse. Guessing the size from the pixels would be much heavier and less reliable than taking it from a caller that has a detection. The stretch to a square needs no correction, because fractions of the frame's width and height scale with it.

Very small values need care: 0.01 gives 0.48 of a pixel, and such an ellipse can slip between pixel positions and contain none. I therefore hold each radius at one pixel or more, which leaves the defaults untouched. A test should pin that omitted radii equal explicit 0.30 and 0.40, and that a small dark face on a bright scene reads dark once its size is given. Radii large enough to leave no background are also worth a check.

@@ -41,15 +41,27 @@
         }
     }
 
-    fun analyze(src: Bitmap, cxN: Float = 0.5f, cyN: Float = 0.46f): LightingState {
+    /**
+     * Analyzes one frame. The four numbers are fractions of the frame: [cxN] and [cyN] are the
+     * centre of the face, [rxN] and [ryN] the half-width and half-height of its ellipse. Pass the
+     * radii when the face size is known, so that a small face is not averaged with its surroundings.
+     */
+    fun analyze(
+        src: Bitmap,
+        cxN: Float = 0.5f,
+        cyN: Float = 0.46f,
+        rxN: Float = 0.30f,
+        ryN: Float = 0.40f
+    ): LightingState {
         val s = 48
         // The frame is scaled to a square without keeping its aspect ratio, so the ellipse works
         // in stretched frame coordinates.
         val small = Bitmap.createScaledBitmap(src, s, s, true)
         val px = IntArray(s * s); small.getPixels(px, 0, s, 0, 0, s, s)
-        // The radii are 14.4 and 19.2 pixels. With the default centre, the ellipse sits at (24,
-        // 22.08).
-        val cx = s * cxN; val cy = s * cyN; val rx = s * 0.30f; val ry = s * 0.40f
+        // The default radii are 14.4 and 19.2 pixels. With the default centre, the ellipse sits at
+        // (24, 22.08). A radius is at least one pixel, so a tiny face does not fall between pixels.
+        val cx = s * cxN; val cy = s * cyN
+        val rx = (s * rxN).coerceAtLeast(1f); val ry = (s * ryN).coerceAtLeast(1f)
         var fSum = 0f; var fN = 0; var bSum = 0f; var bN = 0; var glare = 0
         for (y in 0 until s) for (x in 0 until s) {
             val p = px[y * s + x]
